After a search the input box is cleared, so the user can no longer see which keyword the results belong to. Submitting the empty box only shows the prompt. The box should show the last keyword, and an empty submission should re-run that search so results can be refreshed.

Today `search` stores the trimmed keyword in `searchKeyWord`, clears `mSearch` with `setText("")` and passes the keyword to the presenter. The field comment explains why the keyword is stored: the box is emptied on every search, and the "more" links need the value. The screen itself keeps no visible trace of it. Once the box is empty, the result lists have no label saying what they were found for. If the user presses the search key again on the empty box, `TextUtils.isEmpty` is true, the toast "请输入搜索内容" appears, and no request is sent, even though a perfectly good keyword is sitting in `searchKeyWord`.

I want to keep the clearing, because it lets the user type a new term straight away. So I will not put the old text back into the box. I will set it as the box hint with `setHint`. It then shows in grey while the box is empty and vanishes as soon as the user types. The same stored value can serve an empty submission: when the trimmed text is empty, `search` falls back to `searchKeyWord` before it checks anything. The prompt logic stays the same and only runs when both are empty. Writing the fallback as a reassignment before the existing check keeps one code path for storing, clearing and calling the presenter.

Edge cases: on the very first search `searchKeyWord` is null, and `TextUtils.isEmpty(null)` is true, so an empty box still gives the toast exactly as it does now. Input made only of spaces is trimmed by the caller, so it also counts as empty and repeats the last search. The "more" links keep reading `searchKeyWord`, which is unchanged by a repeat. The field comment and the `search` comment both have to describe the new hint and the fallback.

Examples: submitting "股票" today clears the box and leaves the layout's own hint. With the new lines the box also shows "股票" as its hint. Submitting an empty box right after that gives the toast today. With the new lines it calls `mPresenter.search("股票")` again. A test should pin down both of these, and also that an empty first submission still shows only the toast.

@@ -56,7 +56,8 @@
     LinearLayout kecheng_more;
     /**
      * Holds the last keyword that was actually submitted. It must be kept here because the input
-     * box is cleared on each search, and the "more" links pass this value on.
+     * box is cleared on each search, and the "more" links pass this value on. It is also shown as
+     * the box hint and reused when the box is submitted empty.
      */
     private String searchKeyWord;
 
@@ -130,15 +131,20 @@
     }
 
     /**
-     * The caller trims the text first, so input made only of spaces shows the prompt and sends no
-     * request. Otherwise the keyword is stored, the box is cleared and the presenter queries the
-     * server.
+     * The caller trims the text first, so input made only of spaces counts as empty. An empty
+     * submission repeats the last keyword if there is one; with no earlier keyword it shows the
+     * prompt and sends no request. Otherwise the keyword is stored, shown as the box hint, the box
+     * is cleared and the presenter queries the server.
      */
     private void search(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            keyWord = searchKeyWord;
+        }
         if (TextUtils.isEmpty(keyWord)) {
             MyUtils.showToast(this, "请输入搜索内容");
         } else {
             searchKeyWord = keyWord;
+            mSearch.setHint(keyWord);
             mSearch.setText("");
             mPresenter.search(keyWord);
         }
